The tenantCode plus requestid pair acts as the key of a combo config row: the sync upsert, the lookup by code and the delete by code all depend on it naming exactly one row. Nothing stops a second row with the same pair from being written. A direct save, a batch save (even one that repeats a pair within itself) or an update that changes requestid can all create a duplicate. The sync upsert also treats a failed lookup as "not found" and inserts a copy. Saves and updates should refuse a pair that another row already holds. A lookup failure on the write path should fail the write instead of turning into an insert.

Rows in this service are addressed two ways, by primary key and by the pair tenantCode plus requestid. The pair is what the outside world uses: sendcomboConSync hands a field map to SaveComboConfig, which looks the pair up and chooses between update and insert, and deletecomboConSync deletes by the pair. The delete already insists on exactly one affected row, and its comment admits that more than one row can match the pair. So the service knows duplicates are possible, but no write path prevents them.

Four paths can create a duplicate today. savecomboConfig runs createSksComboConfig, which checks only tenantCode, copies the domain, fills defaults and keeps a caller-supplied requestid, and then it inserts without looking at what is stored. savecomboConfigBatch does the same for every element, so a list holding the same pair twice, or a pair already in the table, goes into one insertBatch untouched. updatecomboConfig copies the domain onto the loaded row, and if the domain carries a different requestid or tenantCode, the row moves onto a pair that may belong to someone else. The quietest path is in SaveComboConfig, which calls getcomboConfigByCode. That reaches getcomboConfigModelByCode, which logs any exception and returns null. A transient query failure is therefore read as "no such row", and the sync path inserts a second copy of a row that exists.

Once a duplicate exists, the damage spreads. getByCode probably expects a single result, so later lookups by that pair probably fail. The failure is logged and becomes null, which makes the sync path insert yet another copy. deletecomboConfigByCode then hits two rows and throws the .num error. Each duplicate makes the next one more likely.

I want one lookup that means the same thing on every write path. It should return the stored row for a pair, return null without querying when either key is blank (matching getcomboConfigByCode), and throw ApiException, with the cause kept, when the mapper throws. I add it as a new private helper next to getcomboConfigModelByCode. I leave that method and getcomboConfigByCode alone, because their null-on-failure behaviour is part of what read callers get today. The public getcomboConfigByCode keeps its contract.

On top of that lookup sits a small check in the style of checkcomboConfig. It returns an empty string when the pair is free and a message otherwise. It takes an id to ignore, so an update that finds its own row does not count as a conflict. Returning a message rather than throwing lets each caller throw with its own error code, the way savecomboConfig and updatecomboConfig already wrap the checkcomboConfig message. I compare the stored id with equals against the excluded id. The domain's getId already feeds getcomboConfigModelById(String), so the ids compare as strings.

In savecomboConfig the check runs after createSksComboConfig, so it also covers a requestid generated by getNo. That costs one extra query per save, but it means the method never has to guess whether a generated number might collide. A taken pair throws ApiException under a new key ending in checkcomboConfigCode, with the text "requestid已存在;", before any insert.

For the batch, checking each element against the database is not enough, because two entries in the same list only collide with each other. I keep a set of pairs while converting. Arrays.asList of tenantCode and requestid gives a value with proper equals and hashCode, even with nulls. Joining the two strings with a separator could make different pairs look equal. A repeat throws "requestid重复;", and a stored pair throws "requestid已存在;". Both happen inside the conversion loop, so the existing promise that one bad entry stops the batch before any row is written still holds. The returned code is still the last element's requestid.

updatecomboConfig reuses the loaded row as the copy target, so I have to capture the old tenantCode and requestid before makecomboConfig overwrites them. The check runs only when the pair actually changes, and the comparison is again through Arrays.asList so nulls compare safely. An ordinary update that keeps its pair costs no extra query. That includes the update branch of SaveComboConfig, which found the row by that very pair.

In SaveComboConfig the lookup moves to the strict helper. A query failure now propagates as ApiException. sendcomboConSync already catches every exception from SaveComboConfig and answers with the "同步异常" error carrying the domain's requestid, so the sync caller gets an error JSON instead of a silently duplicated row. The insert branch still calls savecomboConfig, which repeats the lookup. That is one redundant query on the insert path, and I accept it so the public save keeps a single rule instead of growing a bypass.

Two examples. Suppose a row with tenantCode "T1" and requestid "R1" exists, and savecomboConfig receives another domain with T1 and R1. Today a second row is inserted and R1 is returned. Later, deletecomboConfigByCode("T1", "R1") deletes two rows and throws .num. With the check, the save throws ApiException with "requestid已存在;" and the table keeps one row. Next, a batch of two domains both carrying T1 and a new requestid "R2" is inserted today as two rows, and the method returns R2. With the set, the second element throws "requestid重复;" and insertBatch is never called.

For the sync path, suppose getByCode throws for T1/R1 while that row exists. Today getcomboConfigByCode returns null, savecomboConfig inserts, and the reply is success with R1. With the strict lookup, the exception reaches the catch in sendcomboConSync, and the reply is the "同步异常" error with dataObj R1. Once the check is in place, the later insert attempt would also be refused, since it performs the same lookup.

Some edges remain. A blank requestid in a direct save never survives to the check, because setcomboConfigDefault fills it first. In the sync path, a blank requestid still skips the lookup and goes straight to insert, as before. If makecomboConfig fails and yields null, the check returns an empty string and the surrounding code behaves as it does today. The check and the insert are separate statements, so two concurrent saves of the same new pair can still both pass. Only a unique index in the database can close that window, and that is a schema change outside this class. deletecomboConSync and the public getcomboConfigByCode keep their current lookup, so their replies do not change.

The class header describes reads as logging and returning null. That needs to say that the write-guarding lookup throws and that saves and updates refuse a taken pair. The javadoc of savecomboConfig, savecomboConfigBatch, updatecomboConfig and SaveComboConfig gains the new refusals. The new helpers need java.util.Arrays, HashSet and Set.

Tests should pin down several cases. A single save over an existing pair throws and leaves one row. A batch with a repeated pair throws before insertBatch. A batch colliding with a stored pair throws. An update that keeps its pair makes no extra lookup. An update moving onto another row's pair throws, while moving onto a free pair succeeds. Finally, with getByCode made to throw, sendcomboConSync returns code "-1" and never calls insert.

@@ -4,8 +4,9 @@
  * take a domain object through a tenantCode check, a property copy onto a model, default filling
  * of state, timestamps and requestid, and then a mapper insert or update. Rows are addressed
  * either by id or by the pair tenantCode plus requestid, and sendcomboConSync uses that pair to
- * choose between update and insert. Reads log failures and return null or zero, while writes turn
- * failures and unexpected row counts into ApiException.
+ * choose between update and insert. Saves and updates refuse a pair already held by another row,
+ * and the lookups that guard writes throw on query failure. Other reads log failures and return
+ * null or zero, while writes turn failures and unexpected row counts into ApiException.
  */
 package com.talvibex.laser.service.ext.skshu.service.impl;
 
@@ -24,10 +25,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SksComboConfigServiceImpl extends BaseServiceImpl implements SksComboConfigService {
     private static final String SYS_CODE = "SKS.SksComboConfigServiceImpl";
@@ -76,7 +80,7 @@
      * Fills defaults only where they are missing: dataState becomes 0 when null and gmtCreate
      * takes the database time when null, while gmtModified is always overwritten. A requestid
      * supplied by the caller is kept, which matters because the sync upsert looks rows up by that
-     * requestid.
+     * requestid; saves check afterwards that no other row already holds it.
      */
     private void setcomboConfigDefault(SksComboConfig sksComboConfig) {
         if (null == sksComboConfig) {
@@ -183,6 +187,45 @@
             this.logger.error("SKS.SksComboConfigServiceImpl.getcomboConfigModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Lookup by tenantCode and requestid for the write paths. Unlike getcomboConfigModelByCode, a
+     * query failure is thrown as ApiException instead of being read as no match, so a failed
+     * lookup cannot let a second row with the same pair be written. Blank keys return null
+     * without a query.
+     */
+    private SksComboConfig getcomboConfigModelByCodeForWrite(String tenantCode, String requestid) throws ApiException {
+        if (StringUtils.isBlank(requestid) || StringUtils.isBlank(tenantCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("requestid", requestid);
+        try {
+            return this.sksComboConfigMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException("SKS.SksComboConfigServiceImpl.getcomboConfigModelByCodeForWrite.ex", e);
+        }
+    }
+
+    /**
+     * Returns an empty string when no other row holds the model's tenantCode and requestid, and a
+     * message otherwise. The stored row whose id equals excludeId is the model itself on update
+     * and does not count as a conflict.
+     */
+    private String checkcomboConfigCode(SksComboConfig sksComboConfig, String excludeId) throws ApiException {
+        if (null == sksComboConfig) {
+            return "";
+        }
+        SksComboConfig existSksComboConfig = getcomboConfigModelByCodeForWrite(sksComboConfig.getTenantCode(), sksComboConfig.getRequestid());
+        if (null == existSksComboConfig) {
+            return "";
+        }
+        if (null != excludeId && excludeId.equals(existSksComboConfig.getId())) {
+            return "";
+        }
+        return "requestid已存在;";
     }
 
     /**
@@ -393,27 +436,41 @@
 
     /**
      * Returns the requestid of the inserted row, either the one supplied in the domain or the one
-     * generated by setcomboConfigDefault.
+     * generated by setcomboConfigDefault. The insert is refused with ApiException when a row with
+     * the same tenantCode and requestid already exists, or when that lookup fails.
      */
     public String savecomboConfig(SksComboConfigDomain sksComboConfigDomain) throws ApiException {
         SksComboConfig sksComboConfig = createSksComboConfig(sksComboConfigDomain);
+        String msg = checkcomboConfigCode(sksComboConfig, null);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException("SKS.SksComboConfigServiceImpl.savecomboConfig.checkcomboConfigCode", msg);
+        }
         savecomboConfigModel(sksComboConfig);
         return sksComboConfig.getRequestid();
     }
 
     /**
-     * Every domain is validated and converted before the single batch insert, so one invalid entry
-     * throws before any row is written. The returned code is the last element's requestid: for
-     * three domains it is the third one's, and a null or empty list returns null.
+     * Every domain is validated, converted and checked for a free tenantCode and requestid pair
+     * before the single batch insert, and two entries sharing a pair are refused as well, so one
+     * invalid entry throws before any row is written. The returned code is the last element's
+     * requestid: for three domains it is the third one's, and a null or empty list returns null.
      */
     public String savecomboConfigBatch(List<SksComboConfigDomain> sksComboConfigDomainList) throws ApiException {
         if (null == sksComboConfigDomainList || sksComboConfigDomainList.isEmpty()) {
             return null;
         }
         List<SksComboConfig> sksComboConfigList = new ArrayList<SksComboConfig>();
+        Set<List<String>> codeSet = new HashSet<List<String>>();
         String code = "";
         for (SksComboConfigDomain sksComboConfigDomain : sksComboConfigDomainList) {
             SksComboConfig sksComboConfig = createSksComboConfig(sksComboConfigDomain);
+            if (!codeSet.add(Arrays.asList(sksComboConfig.getTenantCode(), sksComboConfig.getRequestid()))) {
+                throw new ApiException("SKS.SksComboConfigServiceImpl.savecomboConfigBatch.repeat", "requestid重复;");
+            }
+            String msg = checkcomboConfigCode(sksComboConfig, null);
+            if (StringUtils.isNotBlank(msg)) {
+                throw new ApiException("SKS.SksComboConfigServiceImpl.savecomboConfigBatch.checkcomboConfigCode", msg);
+            }
             code = sksComboConfig.getRequestid();
             sksComboConfigList.add(sksComboConfig);
         }
@@ -445,7 +502,8 @@
     /**
      * Loads the stored row by the domain's id, copies the domain onto it and refreshes only
      * gmtModified; a missing row throws the .null error before any write. A null domain is
-     * rejected by checkcomboConfig, so getId is never called on null.
+     * rejected by checkcomboConfig, so getId is never called on null. When the copy changes
+     * tenantCode or requestid, the new pair must not belong to another row.
      */
     public void updatecomboConfig(SksComboConfigDomain sksComboConfigDomain) throws ApiException {
         String msg = checkcomboConfig(sksComboConfigDomain);
@@ -456,7 +514,16 @@
         if (null == oldSksComboConfig) {
             throw new ApiException("SKS.SksComboConfigServiceImpl.updatecomboConfig.null", "数据为空");
         }
+        // The loaded row is reused as the copy target, so its pair is captured before the copy.
+        String oldTenantCode = oldSksComboConfig.getTenantCode();
+        String oldRequestid = oldSksComboConfig.getRequestid();
         SksComboConfig sksComboConfig = makecomboConfig(sksComboConfigDomain, oldSksComboConfig);
+        if (null != sksComboConfig && !Arrays.asList(oldTenantCode, oldRequestid).equals(Arrays.asList(sksComboConfig.getTenantCode(), sksComboConfig.getRequestid()))) {
+            msg = checkcomboConfigCode(sksComboConfig, sksComboConfigDomain.getId());
+            if (StringUtils.isNotBlank(msg)) {
+                throw new ApiException("SKS.SksComboConfigServiceImpl.updatecomboConfig.checkcomboConfigCode", msg);
+            }
+        }
         setcomboConfigUpdataDefault(sksComboConfig);
         updatecomboConfigModel(sksComboConfig);
     }
@@ -592,6 +659,8 @@
      * Upsert keyed on the domain's own tenantCode and requestid: an existing row has its id copied
      * into the domain and is updated, otherwise a new row is inserted. Exceptions from either path
      * propagate to the caller; an insert returns the new row's requestid, an update an empty string.
+     * The lookup throws on query failure, so a failed lookup ends in an exception rather than an
+     * insert that duplicates an existing row.
      */
     protected String SaveComboConfig(SksComboConfigDomain sksComboConfigDomain) {
         if (null == sksComboConfigDomain) {
@@ -600,7 +669,7 @@
         }
         // If the domain's requestid is blank, the lookup returns null without a query, so a new
         // row is inserted and setcomboConfigDefault generates its requestid.
-        SksComboConfig sksComboConfig = getcomboConfigByCode(sksComboConfigDomain.getTenantCode(), sksComboConfigDomain.getRequestid());
+        SksComboConfig sksComboConfig = getcomboConfigModelByCodeForWrite(sksComboConfigDomain.getTenantCode(), sksComboConfigDomain.getRequestid());
         if (null != sksComboConfig) {
             sksComboConfigDomain.setId(sksComboConfig.getId());
             updatecomboConfig(sksComboConfigDomain);
